The help screen can only ever play one video: the address, the empty title and the cover image are fixed inside the activity. Any other part of the app that wants to show a different help clip needs its own copy of this screen. Other screens should be able to open it with their own video, an optional title and an optional cover image, or ask for a frame of the video itself to serve as the cover. Opening the screen with no extras must behave exactly as it does now, and existing tests must keep passing.

Today `initView` calls `videoView.setUp` with a literal MP4 address, an empty string for the title and `Jzvd.SCREEN_NORMAL`. It then has Glide draw `R.mipmap.help_cover` into `videoView.posterImageView`, with `R.mipmap.city_error` as the error image. Nothing is read from the launching intent. Every launch shows the same clip, with no title and the same poster. The player and the back handling are already general, so the only thing tying the screen to one clip is these hard-coded values.

There is also a static `getVideoFrame` helper that opens a source with an empty header map and returns the frame `getFrameAtTime()` picks, or null on an `IllegalArgumentException`. Nothing in the activity uses it. It is the natural tool for a "poster from the video itself" option, which matters once the video can come from outside: a caller may have a clip address but no matching cover image.

I will read four intent extras: the video address, a title, a cover image address, and a boolean asking for the poster to come from a frame of the video. The keys become public constants on the activity, because callers must spell them. I will also add a small static factory that builds an intent from a context, an address and a title, which is the common case.

Opening with no extras must look exactly as it does now. Robolectric builds the activity in the tests without any intent of its own, so the defaults carry the whole existing behaviour. Under those conditions `getIntent()` still returns an empty intent rather than null, so reading extras from it is safe.

The defaults are as follows. The present MP4 address moves into a private constant and is used when the address extra is missing or empty; I check with `TextUtils.isEmpty` so an empty string also falls back. A missing title becomes "", which is what the literal passes now. A missing cover address means the same Glide load of `help_cover` with the `city_error` fallback.

Take two examples. With no extras, the new code calls `setUp` with the same address, "" and `Jzvd.SCREEN_NORMAL`, and Glide loads `help_cover` into the poster; that matches the current lines exactly. With an intent carrying some other clip address and the title "Radar", the present code ignores both and plays the built-in clip untitled. The new code plays the given clip and shows "Radar" in the player's title.

When a cover address is given, Glide loads it into `posterImageView`. `help_cover` serves as the placeholder while it loads, and `city_error` stays as the error image, so a bad address degrades the same way a failed resource load does today. A cover address wins over the frame flag. An explicit image is what the caller asked for, and I don't want two sources racing for the same view.

The frame option is the delicate part. `MediaMetadataRetriever` on a remote source does network I/O, so `getVideoFrame` cannot run on the main thread. I run it on a plain background thread rather than an executor or a loader; it is a single one-shot call per screen, and the code style elsewhere is plain anonymous classes. The built-in cover is loaded first as usual, so the screen never shows an empty poster while the frame is fetched.

When the frame arrives, I post back with `runOnUiThread` and skip the update if the activity is finishing or destroyed. Before setting the bitmap I clear any Glide request still pending on the poster view, so a slow `help_cover` load cannot finish afterwards and paint over the frame. If `getVideoFrame` returns null, the built-in cover simply stays.

`getVideoFrame` only catches `IllegalArgumentException`, but a remote source can also fail with other runtime exceptions. On a background thread those would bring down the process. I catch `RuntimeException` around the call inside the thread and treat it as "no frame". I leave the helper itself untouched, since it is public and static and may have other callers that rely on exactly its present behaviour.

I considered other approaches. One is passing a resource id for the cover instead of an address. But callers that need a different video almost always have a remote image rather than a bundled one, and the bundled case is already the default. The other is always taking the poster from the video. That would change what every existing launch shows and add a network fetch to the default path, so it stays opt-in.

Several comments become false and have to be mended. The class header says the player points at "a remote MP4 with a Glide-loaded poster" and calls `getVideoFrame` standalone. The comment above `setUp` says the empty second argument leaves the title blank. The cover comment names only `city_error`. Reading the extras happens in `onCreate` before `initView`, so `initView` can rely on the fields. Since the extras live in the intent, they survive recreation without any saved-state handling. The pause, resume, destroy and back overrides are unaffected.

A test should pin down the defaults first. With no intent, the player's URL equals the built-in address and the title is empty. With an intent from the factory, the player's URL and title equal the passed values. An empty address extra should still fall back to the built-in one. The frame path needs no network in tests, because it only starts when the boolean extra is true and no cover address is given.

@@ -1,16 +1,20 @@
 /*
  * Plays a help video in a screen with a transparent status bar and light status bar icons.
- * onCreate sets up the bar and the layout, then initView makes the back arrow finish the activity
- * and points the player at a remote MP4 with a Glide-loaded poster. The pause, resume, destroy and
- * back overrides all call Jzvd's static helpers, so playback state is held by that library rather
- * than by this activity. getVideoFrame is a standalone static helper that reads one frame from a
- * video source.
+ * onCreate sets up the bar and the layout and reads the launching intent, then initView makes the
+ * back arrow finish the activity and points the player at the requested video (the built-in help
+ * MP4 by default) with a poster taken from a cover address, the built-in cover, or a frame of the
+ * video itself. The pause, resume, destroy and back overrides all call Jzvd's static helpers, so
+ * playback state is held by that library rather than by this activity. getVideoFrame is a static
+ * helper that reads one frame from a video source; it also backs the frame poster option.
  */
 package com.dorromex.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,30 @@
 public class HomeHelpActivity extends AppCompatActivity {
     public ImageView backButton;
     public JzvdStd videoView;
+
+    /** Intent extra: address of the video to play; the built-in help video when absent or empty. */
+    public static final String EXTRA_VIDEO_URL = "com.dorromex.weather.extra.HELP_VIDEO_URL";
+    /** Intent extra: title shown by the player; blank when absent. */
+    public static final String EXTRA_VIDEO_TITLE = "com.dorromex.weather.extra.HELP_VIDEO_TITLE";
+    /** Intent extra: address of a poster image; the built-in help cover when absent or empty. */
+    public static final String EXTRA_COVER_URL = "com.dorromex.weather.extra.HELP_COVER_URL";
+    /** Intent extra: when true and no cover address is given, a frame of the video becomes the poster. */
+    public static final String EXTRA_COVER_FROM_VIDEO = "com.dorromex.weather.extra.HELP_COVER_FROM_VIDEO";
+
+    private static final String DEFAULT_VIDEO_URL = "https://static.cdn.example/common/video/element.mp4";
+
+    private String videoUrl;
+    private String videoTitle;
+    private String coverUrl;
+    private boolean coverFromVideo;
+
+    public static Intent newIntent(Context context, String videoUrl, String title) {
+        Intent intent = new Intent(context, HomeHelpActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        return intent;
+    }
+
     /**
      * Opens the source with an empty header map and returns the frame that getFrameAtTime chooses
      * when no time is given. An IllegalArgumentException is printed and the method returns null,
@@ -53,6 +81,21 @@
         return null;
     }
 
+    private void readExtras()
+    {
+        Intent intent = getIntent();
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = DEFAULT_VIDEO_URL;
+        }
+        videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        coverFromVideo = intent.getBooleanExtra(EXTRA_COVER_FROM_VIDEO, false);
+    }
+
     private void initView()
     {
         backButton=findViewById(R.id.help_back);
@@ -67,15 +110,60 @@
             }
         });
 
-        // The empty second argument leaves the player's title blank, and SCREEN_NORMAL starts it
-        // in its normal screen mode rather than fullscreen.
-        videoView.setUp("https://static.cdn.example/common/video/element.mp4", "", Jzvd.SCREEN_NORMAL);
-        // The cover is drawn into the player's own posterImageView so it shows before playback
-        // starts; city_error replaces it if the load fails.
+        // Without a title extra the title is blank, and SCREEN_NORMAL starts the player in its
+        // normal screen mode rather than fullscreen.
+        videoView.setUp(videoUrl, videoTitle, Jzvd.SCREEN_NORMAL);
+        loadCover();
+    }
+
+    // The cover is drawn into the player's own posterImageView so it shows before playback
+    // starts; city_error replaces it if the load fails. A cover address wins over the frame option.
+    private void loadCover()
+    {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(getBaseContext())
+                    .load(coverUrl)
+                    .placeholder(R.mipmap.help_cover)
+                    .error(R.mipmap.city_error)
+                    .into(videoView.posterImageView);
+            return;
+        }
         Glide.with(getBaseContext())
                 .load(R.mipmap.help_cover)
                 .error(R.mipmap.city_error)
                 .into(videoView.posterImageView);
+        if (!coverFromVideo) {
+            return;
+        }
+        // Reading a frame of a remote video does network work, so it runs off the main thread;
+        // the built-in cover stays if no frame can be read.
+        final String source = videoUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame;
+                try {
+                    frame = getVideoFrame(source);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    frame = null;
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap poster = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(getBaseContext()).clear(videoView.posterImageView);
+                        videoView.posterImageView.setImageBitmap(poster);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -88,6 +176,7 @@
                 .fitsSystemWindows(false)
                 .init();
         setContentView(R.layout.activity_home_help);
+        readExtras();
 
         initView();
     }
